The withdrawal-rollback messages come as one plain key plus more specific keys that add a reason, but that relation exists only in a comment and in the text of the strings. Code that has no wording for a particular reason cannot find the general message without cutting strings itself. Callers should be able to recognise a rollback key, read its reason, and get the keys to try in order, most specific first. Existing key texts must not change.

Every key here is a plain compile-time string. MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK holds "msg.notification.withdrawRollback", and the comment after it says that the four rollback-reason keys add one more dotted segment to that text. That makes them a small hierarchy, yet nothing in code expresses it. A consumer that receives a reason key and has no wording for it must know the convention and take the string apart itself, or it has nothing to display.

I want the object that defines the convention to answer the questions that follow from it. isWithdrawRollback tells whether a key belongs to the family, withdrawRollbackReason returns the last part, and lookupKeys returns the keys to try in order. The last one matters most, because it turns a missing specific wording into the general rollback message. It returns only keys and resolves no text, since the wording probably lives in resource bundles elsewhere.

The obvious alternative is a map or a when expression that lists the reason keys and points each one at the plain key. I prefer to derive the relation from the text, because the comment already guarantees the shape and a list would have to be extended with every new reason. A wider rule that strips the last dotted segment from any key would be wrong: "msg.notification.bet" would fall back to "msg.notification", which is no message at all. So only the rollback family gets a fallback, and every other key yields a list containing just itself.

The detail to get right is the separator. Comparing with the plain rollback key alone would also accept a later sibling such as "msg.notification.withdrawRollbackFee", which is not a reason. I therefore define WITHDRAW_ROLLBACK_REASON_PREFIX as the plain key plus a dot, built from the existing constant so that the two cannot drift apart. A key that ends right after that dot has no reason, so withdrawRollbackReason returns null for it, and isWithdrawRollback is false as well. The withdraw key is shorter than the prefix and never matches.

Take "msg.notification.withdrawRollback.accountClosed", a reason that could be introduced later. Today a caller has only that string, and no member here leads from it to the general key. With the new functions, withdrawRollbackReason gives "accountClosed", and lookupKeys gives that key followed by "msg.notification.withdrawRollback". For the plain rollback key, the reason is null, isWithdrawRollback is true, and lookupKeys returns the single plain key, so it is never tried twice. For "msg.notification.bet", isWithdrawRollback is false and the list again has one element.

The existing constants keep their names and values, so code that stores or compares these strings is unaffected. The header comment should mention the new functions, because it currently describes the object as keys only. Tests should pin down the order of the list for a reason key, the single-element list for the plain rollback key and for an unrelated key, and the two near misses: the sibling without a dot and the key with a trailing dot.

@@ -4,6 +4,9 @@
  * "msg.notification.bet". The names loosely match the PushNotificationType values. Point transfers
  * get two keys, to and from, where the enum has a single POINT_TRANSFER. The enum's
  * CURRENCY_CONVERSION, OTP, CUSTOM and GENERAL have no key here.
+ *
+ * The functions after the keys work on the withdrawRollback family, where a key with a reason
+ * can fall back to the plain key.
  */
 package com.belbetec.base.db
 
@@ -27,6 +30,13 @@
     const val MESSAGE_NOTIFICATION_POINT_WIN = "${MESSAGE}notification.win"
     const val MESSAGE_NOTIFICATION_POINT_WITHDRAW = "${MESSAGE}notification.withdraw"
     const val MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK = "${MESSAGE}notification.withdrawRollback"
+
+    /**
+     * Start of every rollback-reason key. The closing dot keeps out keys that merely begin with
+     * the same word.
+     */
+    private const val WITHDRAW_ROLLBACK_REASON_PREFIX = "${MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK}."
+
     /**
      * The four rollback-reason keys add one more dotted segment after the plain withdrawRollback
      * key, so each one begins with that key's text.
@@ -47,4 +57,31 @@
     const val MESSAGE_NOTIFICATION_DRAW_START = "${MESSAGE}notification.drawStarted"
     const val MESSAGE_NOTIFICATION_DRAW_END = "${MESSAGE}notification.drawEnded"
     const val MESSAGE_NOTIFICATION_INVITE_FRIENDS = "${MESSAGE}notification.inviteFriends"
+
+    /**
+     * True for the plain withdrawRollback key and for every key that adds a reason to it.
+     */
+    fun isWithdrawRollback(key: String): Boolean =
+        key == MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK || withdrawRollbackReason(key) != null
+
+    /**
+     * The part of a rollback-reason key after the plain key and its dot, or null if [key] has none.
+     */
+    fun withdrawRollbackReason(key: String): String? {
+        if (!key.startsWith(WITHDRAW_ROLLBACK_REASON_PREFIX)) {
+            return null
+        }
+        return key.removePrefix(WITHDRAW_ROLLBACK_REASON_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The keys to try when looking up the text for [key], most specific first. Only a
+     * rollback-reason key has a fallback; any other key is returned alone.
+     */
+    fun lookupKeys(key: String): List<String> =
+        if (withdrawRollbackReason(key) != null) {
+            listOf(key, MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK)
+        } else {
+            listOf(key)
+        }
 }
